The inventory info list tests cover the basic cases: who may open the list, what the create org filter offers, and which create org new and copy cache. Several behaviours that the plugin clearly depends on are not pinned down, though. Nothing shows that a grant belongs only to the user it was given to. Nothing shows that org flags are read when the list opens rather than fixed at load time. The copy path without create permission is untested. The opening test also never checks what the filter offers once the list does open. These cases should be covered so that a regression in how orgs are read or filtered cannot pass unnoticed.

The suite drives the list plugin through ScriptHost scripts built on the shared DATA block. DATA seeds three inventory orgs, with org 3 disabled, plus the sales-only org 4, two materials, two stored records and current user 7. MaterialInvListPluginTest reuses DATA, so that block must stay exactly as it is. Everything I add goes into new scripts that start from DATA and append their own lines. I also tighten one existing assertion.

The first test proves that the third list opens. Its assertion stops at the "form: bos_list bd_materialinventoryinfo" line, so it does not care what the filter offers after opening. The second test shows how grants turn into the filter: permitted enabled inventory orgs appear in granted order, orgs 3 and 4 are dropped, and the first one is the default. Applying that rule to a grant of org 2 alone gives "panel: createorg.name enum [2 工厂] default 2". Appending that line to the startsWith check sharpens the test without loosening anything. The explanatory comment gets a matching clause.

Nothing currently shows that a perm line is tied to one user. In the second test user 8 receives its own "all" grant before listing, so a plugin that reused user 7's orgs for a user with no grant of its own would still pass. A new script grants user 7 org 2, lists, switches to user 8 with no grant, lists, then switches back to 7 and lists again. The first list in DATA-based scripts produces output immediately, since the first test's output starts with the cancel line, and perm and user lines print nothing. So I can assert the whole prefix: the opened list with the org 2 panel and both rows, then the standard cancel message for user 8, then the same opened list for user 7. The rows appear whatever the default is, because the second test lists both 101 and 102 under default 2. That last step also checks that a cancelled open leaves no state behind for user 7.

The second gap is org flags. The third test already reloads org 1 as disabled with a single-object data line before a list, so flags can evidently change mid-script. It only covers the direction that takes an org away, though. A new filter test grants user 7 orgs 4 and 3, in that order. The first list must cancel, exactly as in the first test. Then I reload org 4 with fisinventory true alongside fissale, and reload org 3 without the enable field. Orgs 1 and 2 also carry no enable field and are treated as enabled, so omitting it re-enables org 3. After that the list should open with "enum [4 销售公司, 3 旧仓] default 4". Granted order puts 4 first, which also checks that the order follows the grant and not the ids. The rows still read 总部 and 工厂, because the records point at orgs 1 and 2, which are untouched.

Comparing the same input under the two states makes the point concrete. With DATA as seeded, a grant of "4 3" yields the cancel message, because neither org is an enabled inventory org. After the two reloads, the identical grant yields an opened list with two filter entries. A plugin that cached org flags when first loaded would fail the second half.

The third gap is in new and copy. The existing test has user 7 hold the create item for "3 2" while org 3 is disabled, and expects createOrg=2. It never shows org 3 being chosen once it is usable. A new test repeats user 7's grants, reloads org 3 as enabled, and runs new. The first enabled org in the grant is then 3, so the page cache should read {createOrg=3} after close. This is the counterpart to the org 1 reload in the existing test.

The same test covers copy for a user without the create item. The existing user 9 case only exercises new. Copy goes through a different operation, and it prints its own "option: copy appnumber=sbd" line, so it could easily take another path to the cache. User 9 receives only the view item 47150e89000000ac with "all", lists, selects row 1 of billlistap as the existing copy case does, and copies.

I am confident that the cache ends up empty, because each new list starts a fresh page cache. User 9's existing case shows {} right after user 8 had cached createOrg=2. I am less sure that copy still prints its option line when no create org is found. So I assert only that the output ends with "value: page = {}". That pins the behaviour that matters without guessing at output that the existing cases do not establish.

All new scripts use only commands the file already uses: data, user, perm, list, op, select, close and cache page. The two permission item strings are copied exactly, and the cancel message is reused word for word. The assertions keep the file's existing style of contains, startsWith and endsWith, with the output passed as the failure message. The class comment says each test grants permissions and switches users. It gains a clause noting that later data lines can reload a single org to change its flags, since two of the new tests rely on that.

No existing check is dropped or weakened. The only change to an existing test is a longer expected prefix in the first one, and its comment is updated to mention the filter entry. DATA, its visibility and its content stay unchanged, so the other test that concatenates it behaves exactly as before.

@@ -3,7 +3,8 @@
  * user, what the create org filter panel offers, and which create org new and copy put into the
  * page cache. DATA seeds three inventory orgs (org 3 disabled), one sales-only org, two materials,
  * two stored records and current user 7. Each test then grants per-user permissions with perm
- * lines, and user lines switch who is acting.
+ * lines, user lines switch who is acting, and later data lines reload a single org to change
+ * its flags mid-script.
  */
 package kd.bd.sbd.formplugin;
 
@@ -29,7 +30,8 @@
     @Test
     void theListOpensOnlyForAUserWithAnEnabledInventoryOrg() {
         // The first list has no grant, and the second grants only the disabled org 3 and the
-        // non-inventory org 4, so both cancel. Only the third, granting org 2, opens the list.
+        // non-inventory org 4, so both cancel. Only the third, granting org 2, opens the list, and
+        // its filter offers org 2 alone.
         String out = ScriptHost.run(DATA + """
                 list bd_materialinventoryinfo
                 perm 7 bd_materialinventoryinfo 47150e89000000ac 3 4
@@ -38,7 +40,25 @@
                 list bd_materialinventoryinfo
                 """);
         assertTrue(out.startsWith("cancel: 当前用户没有可使用的库存组织，请联系系统管理员进行授权。\n"
-                + "cancel: 当前用户没有可使用的库存组织，请联系系统管理员进行授权。\nform: bos_list bd_materialinventoryinfo\n"), out);
+                + "cancel: 当前用户没有可使用的库存组织，请联系系统管理员进行授权。\nform: bos_list bd_materialinventoryinfo\n"
+                + "panel: createorg.name enum [2 工厂] default 2\n"), out);
+    }
+
+    @Test
+    void aGrantBelongsOnlyToTheUserItWasGivenTo() {
+        // User 7 is granted org 2 and opens the list. User 8 has no grant of its own and cancels,
+        // and switching back to user 7 opens the same list again.
+        String out = ScriptHost.run(DATA + """
+                perm 7 bd_materialinventoryinfo 47150e89000000ac 2
+                list bd_materialinventoryinfo
+                user 8
+                list bd_materialinventoryinfo
+                user 7
+                list bd_materialinventoryinfo
+                """);
+        String opened = "form: bos_list bd_materialinventoryinfo\npanel: createorg.name enum [2 工厂] default 2\n"
+                + "row: 101 M1 总部\nrow: 102 M4 工厂\n";
+        assertTrue(out.startsWith(opened + "cancel: 当前用户没有可使用的库存组织，请联系系统管理员进行授权。\n" + opened), out);
     }
 
     @Test
@@ -57,6 +77,23 @@
                 + "row: 101 M1 总部\nrow: 102 M4 工厂\n"), out);
         assertTrue(out.endsWith("form: bos_list bd_materialinventoryinfo\n"
                 + "panel: createorg.name enum [1 总部, 2 工厂, 3 旧仓] default 1\nrow: 101 M1 总部\nrow: 102 M4 工厂\n"), out);
+    }
+
+    @Test
+    void theCreateOrgFilterFollowsOrgFlagsReloadedBeforeTheList() {
+        // User 7 is granted orgs 4 and 3, which are unusable as seeded, so the first list cancels.
+        // Org 4 is then reloaded as an inventory org and org 3 as enabled, so the second list
+        // offers both in granted order with 4 as default.
+        String out = ScriptHost.run(DATA + """
+                perm 7 bd_materialinventoryinfo 47150e89000000ac 4 3
+                list bd_materialinventoryinfo
+                data bos_org {"id":4,"number":"O4","name":"销售公司","fissale":true,"fisinventory":true}
+                data bos_org {"id":3,"number":"O3","name":"旧仓","fisinventory":true}
+                list bd_materialinventoryinfo
+                """);
+        assertTrue(out.startsWith("cancel: 当前用户没有可使用的库存组织，请联系系统管理员进行授权。\n"
+                + "form: bos_list bd_materialinventoryinfo\npanel: createorg.name enum [4 销售公司, 3 旧仓] default 4\n"
+                + "row: 101 M1 总部\nrow: 102 M4 工厂\n"), out);
     }
 
     @Test
@@ -92,4 +129,28 @@
         assertTrue(out.contains("option: copy appnumber=sbd\nvalue: page = {createOrg=2}\n"), out);
         assertTrue(out.endsWith("closed: bd_materialinventoryinfo\nvalue: page = {}\n"), out);
     }
+
+    @Test
+    void newTakesAReenabledOrgAndCopyCachesNothingWithoutTheCreateItem() {
+        // User 7 holds the second permission item for orgs 3 and 2, and org 3 is reloaded as
+        // enabled before the list, so new caches org 3. User 9 lacks that item, so copy caches
+        // nothing.
+        String out = ScriptHost.run(DATA + """
+                perm 7 bd_materialinventoryinfo 47150e89000000ac 1
+                perm 7 bd_materialinventoryinfo 47156aff000000ac 3 2
+                data bos_org {"id":3,"number":"O3","name":"旧仓","fisinventory":true}
+                list bd_materialinventoryinfo
+                op new
+                close
+                cache page
+                user 9
+                perm 9 bd_materialinventoryinfo 47150e89000000ac all
+                list bd_materialinventoryinfo
+                select billlistap 1
+                op copy
+                cache page
+                """);
+        assertTrue(out.contains("closed: bd_materialinventoryinfo\nvalue: page = {createOrg=3}\n"), out);
+        assertTrue(out.endsWith("value: page = {}\n"), out);
+    }
 }
